The export variable dialog shows every variable in one long table, and the only help is the box that checks or unchecks all of them. Finding a few names means scrolling. Please let users type part of a name and see only matching variables, regardless of upper or lower case. Checks must survive when the search text changes, and "alle auswählen" should then affect only the variables shown. OK must return everything checked, including names currently hidden, in the order of the full list. Without a search text, the returned names and their order stay as today.

The dialog puts every name from availableVarVec into a two-column table and leaves the user to scroll through it. The scroll pane is 421 pixels high, so any longer list runs out of view. The only tool beyond single clicks is the select-all box, which is useless for somebody who wants, say, all address fields out of a large set. What is missing is a way to narrow the table by name.

The obstacle is where the check state lives. init takes one boolean and gives it to every row through Boolean.valueOf(checked), so the individual checks exist only in the table on screen. Any rebuild throws them away, and the present comment in the loop says so. If I narrowed the list by calling init again, each keystroke would clear the user's work. The check state therefore has to outlive the table before a search field makes any sense.

I keep a set of checked names, checkedVarSet, beside the vector of available names. Building the table moves into its own method, which takes each row's Boolean from that set and skips names that do not match the current search text. init keeps its signature and its meaning of setting the check state, but it now applies that state to the matching names only and then has the table built. With an empty search text every name matches, so init(true) and init(false) still check or uncheck everything.

I consider hiding rows through the sorter instead, since globalTherOS_TableSorter already sits between the model and the table. It is a class of its own library and I would be guessing whether it can filter. Swing's own row filtering would put a second sorting mechanism on top of it. Rebuilding the table is what the select-all box does already, so I stay with the mechanism the dialog is built on. The lists are probably small enough that a rebuild per keystroke is not noticeable.

The order of steps on a text change matters. The checks of the rows on screen must be read while the old table is still there, then the search text switches, then the new table is built. Reading goes through getValueAt on globalTable, the same way ok reads it, so a sorted view makes no difference. Names that are hidden at that moment are not touched, because they were stored when they left the screen.

Take the names Name, Ort and Nachname. Today all three rows are always there, and clicking the select-all box gives a list of all three on OK. With the new lines, typing "name" leaves Name and Nachname in the table, because the comparison lowers both sides. Clicking "alle auswählen" then checks those two, and OK gives Name and Nachname. Ort stays out.

A second case shows why the stored checks are needed. The user checks Ort, then types "nach" and checks Nachname. When the text changes, Ort goes into the set and disappears from the table. If ok only read the visible rows, the result would be Nachname alone and the first check would be lost without a word. The right result is Ort followed by Nachname.

For that, ok empties the search field first when a search is active. Emptying it runs the same listener as typing, so the checks on screen are stored and the full table is built before the existing loop reads it. I prefer this to appending hidden names after the visible ones, because that would make the order depend on whichever search happened to be the last. The order of the selected vector probably matters to the export. When no search is active ok does nothing new, and the result still follows the current sort order of the table.

There is a cost: a rebuilt table starts unsorted, so changing the search text drops a sort made by clicking the header. The select-all box has that effect already, since it rebuilds the table as well. To avoid needless loss I trim the text and return early if the effective search has not changed, so a trailing blank neither rebuilds the table nor resets its sorting.

The select-all box also needs attention. If it is ticked while "name" is typed and the text is then removed, it would claim that everything is checked although Ort is not. After each change of the search I set it according to the rows now shown, and with no rows it is unticked. setSelected does not fire an action event, so this cannot run init by accident. I leave its behaviour on single clicks in the table alone.

Checks are stored by name, so the same name occurring twice in the vector is an edge case. Storing them row by row could let an unchecked second row erase the check of the first, so I first remove all shown names and then add the checked ones. After a search both rows of that name come back checked. Without a search the table is read directly, as now, and the two rows stay independent. I consider that acceptable for variable names, which are probably unique.

A search without any match gives a table with no rows. Today an empty vector leads to the same construction, so I expect the library's table and model to cope, but that should be tried by hand. A shorter table also uncovers part of the viewport, so I revalidate and repaint the scroll pane after putting the new table in, rather than rely on the viewport clearing leftover rows.

For space, the field and its label go above the table. The scroll pane moves down from 5 to 33 and shrinks from 421 to 393, which keeps its lower edge at 426, so the box and the OK button stay where they are. The search masks that open this dialog pass themselves and a vector from the session, and the constructor stays as it is for them. init still empties the session's selection, so closing without OK leaves that empty as before; a text change has no need to touch the session.

Tests should pin down the returned vector: the Ort and Nachname case, select-all under a search with Ort both checked and unchecked beforehand, and OK while a search is still typed in. One more should sort the table without any search and confirm that the result follows the sorted view. A last one should type a search with capitals and a trailing blank and see the same rows as without them.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkbox table of the given export variable names and passes the checked names to the
  * session. init builds a fresh two-column table (Boolean, name) each time it runs and first clears
- * the session's selected list, so closing without OK leaves that list empty. The select-all box
- * rebuilds the table with every row checked or every row unchecked. ok collects the names whose
- * box is set, in table order, before closing. globalTable and globalTherOS_TableSorter are not
- * declared here and come from AmbOS_Dialog.
+ * the session's selected list, so closing without OK leaves that list empty. The search field
+ * narrows the table to the names containing its text; checks of hidden names are kept. The
+ * select-all box rebuilds the table with every shown row checked or every shown row unchecked.
+ * ok ends a running search and collects the names whose box is set, in table order, before
+ * closing. globalTable and globalTherOS_TableSorter are not declared here and come from
+ * AmbOS_Dialog.
  */
 package syvelix;
 
@@ -18,11 +20,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -39,9 +47,23 @@
 	private JButton jButtonOK = null;
 
 	/**
-	 * Holds the caller's vector itself, not a copy; init reads it on every rebuild.
+	 * Holds the caller's vector itself, not a copy; it is read on every rebuild of the table.
 	 */
 	private Vector availableVarVec;
+
+	/**
+	 * Names that are checked. Brought up to date from the table whenever the search changes.
+	 */
+	private final Set checkedVarSet = new HashSet();
+
+	/**
+	 * The search text in effect, trimmed and in lower case; empty shows all names.
+	 */
+	private String filterText = "";
+
+	private JLabel jLabelFilter = null;
+
+	private JTextField jTextFieldFilter = null;
 
 	private TherOS_JCheckBox jCheckBoxAlle = null;
 
@@ -65,7 +87,33 @@
 		init(false);
 	}
 
+	/**
+	 * Checks or unchecks all names matching the search text and rebuilds the table. Names hidden
+	 * by the search keep their check state.
+	 */
 	void init(boolean checked) {
+
+		for (int i = 0; i < availableVarVec.size(); i++) {
+			final String name = (String) availableVarVec.elementAt(i);
+			if (matchesVarFilter(name)) {
+				if (checked) {
+					checkedVarSet.add(name);
+				} else {
+					checkedVarSet.remove(name);
+				}
+			}
+		}
+
+		// From here until ok runs, the session holds an empty selection.
+		session.setSelectedExportVariabelVec(new Vector());
+
+		showMatchingVars();
+	}
+
+	/**
+	 * Builds the table from the names matching the search text.
+	 */
+	private void showMatchingVars() {
 
 		// On a rebuild, the old table is removed from the viewport before the new one is added.
 		// While globalTable is null, nothing is removed.
@@ -73,9 +121,6 @@
 			jScrollPane.getViewport().remove(globalTable);
 		}
 
-		// From here until ok runs, the session holds an empty selection.
-		session.setSelectedExportVariabelVec(new Vector());
-
 		final Vector columnNamesV = new Vector();
 
 		columnNamesV.add(" ");
@@ -86,10 +131,11 @@
 		for (int i = 0; i < availableVarVec.size(); i++) {
 
 			final String var = (String) availableVarVec.elementAt(i);
+			if (!matchesVarFilter(var)) {
+				continue;
+			}
 			final Vector colData = new Vector();
-			// Every row starts with the same check state. Toggling select-all therefore discards
-			// any single checks made before.
-			colData.add(Boolean.valueOf(checked));
+			colData.add(Boolean.valueOf(checkedVarSet.contains(var)));
 			colData.add(var);
 			rowData.add(colData);
 		}
@@ -112,6 +158,56 @@
 
 		jScrollPane.getViewport().add(globalTable, null);
 
+		// The new table can be shorter than the old one.
+		jScrollPane.revalidate();
+		jScrollPane.repaint();
+	}
+
+	private boolean matchesVarFilter(String name) {
+		return filterText.length() == 0 || name.toLowerCase().indexOf(filterText) >= 0;
+	}
+
+	/**
+	 * Takes the check states of the rows now shown over into checkedVarSet.
+	 */
+	private void rememberShownChecks() {
+
+		// Remove first, then add: an unchecked row must not erase the check of a row with the
+		// same name.
+		for (int i = 0; i < globalTable.getRowCount(); i++) {
+			checkedVarSet.remove(globalTable.getValueAt(i, 1));
+		}
+		for (int i = 0; i < globalTable.getRowCount(); i++) {
+			if (((Boolean) globalTable.getValueAt(i, 0)).booleanValue()) {
+				checkedVarSet.add(globalTable.getValueAt(i, 1));
+			}
+		}
+	}
+
+	private boolean areAllShownChecked() {
+		for (int i = 0; i < globalTable.getRowCount(); i++) {
+			if (!((Boolean) globalTable.getValueAt(i, 0)).booleanValue()) {
+				return false;
+			}
+		}
+		return globalTable.getRowCount() > 0;
+	}
+
+	/**
+	 * Puts the text of the search field into effect.
+	 */
+	private void applyVarFilter() {
+
+		final String newFilterText = jTextFieldFilter.getText().trim().toLowerCase();
+		if (newFilterText.equals(filterText)) {
+			return;
+		}
+
+		// The old table must be read before it is replaced.
+		rememberShownChecks();
+		filterText = newFilterText;
+		showMatchingVars();
+		jCheckBoxAlle.setSelected(areAllShownChecked());
 	}
 
 	/**
@@ -123,6 +219,8 @@
 		if (jContentPane == null) {
 			jContentPane = new TherOS_JPanel();
 			jContentPane.setLayout(null);
+			jContentPane.add(getJLabelFilter(), null);
+			jContentPane.add(getJTextFieldFilter(), null);
 			jContentPane.add(getJScrollPane(), null);
 			jContentPane.add(getJButtonOK(), null);
 			jContentPane.add(getJCheckBoxAlle(), null);
@@ -131,6 +229,46 @@
 	}
 
 	/**
+	 * This method initializes jLabelFilter
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelFilter() {
+		if (jLabelFilter == null) {
+			jLabelFilter = new JLabel();
+			jLabelFilter.setBounds(new Rectangle(9, 5, 60, 23));
+			jLabelFilter.setText("Suchen:");
+		}
+		return jLabelFilter;
+	}
+
+	/**
+	 * This method initializes jTextFieldFilter
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getJTextFieldFilter() {
+		if (jTextFieldFilter == null) {
+			jTextFieldFilter = new JTextField();
+			jTextFieldFilter.setBounds(new Rectangle(70, 5, 266, 23));
+			jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyVarFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyVarFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyVarFilter();
+				}
+			});
+		}
+		return jTextFieldFilter;
+	}
+
+	/**
 	 * This method initializes jScrollPane
 	 * 
 	 * @return javax.swing.JScrollPane
@@ -138,7 +276,7 @@
 	private JScrollPane getJScrollPane() {
 		if (jScrollPane == null) {
 			jScrollPane = new JScrollPane();
-			jScrollPane.setBounds(new Rectangle(9, 5, 327, 421));
+			jScrollPane.setBounds(new Rectangle(9, 33, 327, 393));
 		}
 		return jScrollPane;
 	}
@@ -164,6 +302,12 @@
 
 	void ok() {
 
+		// Ending the search brings hidden names back into the table with their checks, so the
+		// loop below sees all of them in the order of the full list.
+		if (filterText.length() > 0) {
+			jTextFieldFilter.setText("");
+		}
+
 		final Vector selectedVarVec = new Vector();
 
 		// Values are read through the table view, so the result follows the current sort order.
@@ -193,8 +337,8 @@
 			jCheckBoxAlle.setText("alle auswählen");
 			jCheckBoxAlle.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Rebuilds the whole table with all rows checked or all rows unchecked,
-					// matching this box.
+					// Rebuilds the table with all shown rows checked or all shown rows
+					// unchecked, matching this box. Names hidden by the search are left alone.
 					if (jCheckBoxAlle.isSelected()) {
 						init(true);
 					} else {
